The nations menu orders entries by name, but upper and lower case letters are treated as separate ranges. A nation whose name starts with a lowercase letter lands ahead of every capitalised one, whatever the letter, so the list looks unsorted and is hard to scan. Names should be ordered alphabetically regardless of case. Owned nations must still come first, and the direction must remain descending.

The comparator in loadItems first checks whether each nation is owned by the target. When both have the same ownership, it falls back to second.getName().compareTo(first.getName()), which gives a descending order. String.compareTo works on character values, and all of A to Z sit below all of a to z. Reversed, that means any name starting with a lowercase ASCII letter goes ahead of any name starting with an uppercase one, before the alphabet gets a say. Nation names are probably typed by players, so mixed capitalisation is to be expected.

Take three nations with the same ownership: Alpha, beta and Gamma. Today, with first as beta and second as Gamma, the comparison is 'G' (71) against 'b' (98), which gives -27, so beta goes ahead of Gamma. The whole list comes out as beta, Gamma, Alpha, which is alphabetical in neither direction. Ignoring case, the same pair compares 'g' with 'b' and gives 5, so Gamma goes first and the list becomes Gamma, beta, Alpha. That is the descending order the comment promises.

Swapping in compareToIgnoreCase alone would nearly do, but it returns 0 for names that differ only in case, such as Alpha and alpha. The sort would then leave those two in whatever order the nation set streams them, and I don't want the menu to depend on that, since a set may well give no fixed order. So I keep the exact comparison as a second step, used only when the case-insensitive one ties. For that pair the result is the same as now: alpha before Alpha. Two steps read better under a name of their own than inside the lambda, hence a small static helper that compares two strings in ascending order. The caller passes second before first, so the reversal stays visible where the ordering is decided.

I considered turning the order ascending at the same time, since A to Z is what many lists use. The existing comment states descending explicitly, though, so that looks like a deliberate choice and not part of this defect. I also leave the ownership branch alone: it decides before names are looked at, and an owned nation goes ahead of one that is not owned however either is spelled. compareToIgnoreCase takes no locale, so the order does not vary with the server's language settings; accented letters still follow their character values, as they do today.

The visible effect is limited to the position of entries whose names mix case; lists with uniform capitalisation keep their order. A test should pin down the Alpha, beta, Gamma case, the Alpha and alpha tie with both input orders, and an owned nation named alpha staying ahead of an unowned Zeta. The comments beside the comparator need to mention case as well, because they currently describe the plain compareTo result.

@@ -37,16 +37,17 @@
         // The list and the owner check use the target, not the viewing player.
         final UUID uid = target.getUID();
 
-        // Nations owned by the player come first, the rest is ordered by name (descending)
+        // Nations owned by the player come first. Within the owned nations and within the rest,
+        // the order is by name (descending, upper and lower case mixed).
         this.nations = ((LandPlayerBase) target).getNationSet().stream().sorted((first, second) -> {
             boolean firstOwner = first.getOwnerUID().equals(uid);
             boolean secondOwner = second.getOwnerUID().equals(uid);
 
             if (secondOwner == firstOwner) {
-                // When both have the same ownership, names decide in reverse order. With first
-                // "Alpha" and second "Beta", compareTo returns a positive number, so Beta is
-                // placed before Alpha.
-                return second.getName().compareTo(first.getName());
+                // When both have the same ownership, names decide in reverse order, so second is
+                // passed ahead of first. With first "Alpha" and second "beta", compareNames
+                // returns a positive number, so beta is placed before Alpha.
+                return compareNames(second.getName(), first.getName());
             } else {
                 // Exactly one of the two is owned here. Returning 1 when second is owned puts
                 // second ahead, and -1 puts first ahead.
@@ -82,6 +83,22 @@
                 }, null, null, response -> handleClick(response, nation));
     }
 
+    /*
+     * Compares two nation names in ascending alphabetical order without regard to case. A plain
+     * compareTo would keep all uppercase letters apart from all lowercase ones.
+     */
+    private static int compareNames(String left, String right) {
+        int result = left.compareToIgnoreCase(right);
+
+        if (result != 0) {
+            return result;
+        }
+
+        // Names that differ only in case still need a fixed order, otherwise their positions
+        // would depend on the iteration order of the nation set.
+        return left.compareTo(right);
+    }
+
     private boolean handleClick(InventoryClickEvent response, final NationImpl nation) {
         // Only a plain right click opens relations. Every other click type, shift-right included,
         // opens the nation menu.
